The extra-block pass of the chain shovel walks its planned positions in hash-set order and settles its results on the plan, not on what it actually did. If the shovel breaks part-way, the blocks that went are an arbitrary scatter rather than the ones next to the block the player mined. Even when every extra block is refused or skipped, the player still gets the cooldown, the dig sound and mastery points. Extra blocks should be taken nearest-first in a fixed order. The cooldown, sound and mastery should depend on the blocks really broken.

In onBlockBreak, once the mode has produced its set of positions and the start position has been taken out, the code works through blocksToBreak with a for-each over a HashSet. The order of that loop is whatever the hash layout gives. It does not reflect the shape of the area or its distance from the block the player is mining. Most of the time every position is processed, so the order does not show. It shows once the loop stops early, and it can: after each extra block the shovel loses a durability point, and when the stack becomes empty the loop breaks.

When that happens, the blocks that went are a random subset of the plan. A worn shovel in a 5x5 plane might take out two corners and one block in the middle of an edge. The blocks right beside the one the player mined stay in place. That is hard to predict and leaves the ground looking odd. A player with a nearly broken shovel would expect the area to grow outward from where they dug.

The second weakness is in the bookkeeping after the loop. The cooldown is set before the loop, as soon as the plan is non-empty. The dig sound and the mastery award run after the loop and do not check whether anything happened. The mastery formula uses blocksToBreak.size(), and a comment there says it counts the planned set, including positions the loop skipped. The loop skips a position in three cases: the live state no longer looks dirt-like, there is a block entity, or another handler refuses the posted BreakEvent. In a protected area every extra block can be refused and the player still gets the cooldown, the sound and at least two mastery points for nothing.

For the order I want to sort the plan by distance from the start position, nearest first. I considered making each finder return an insertion-ordered set instead. findChainedBlocks already visits breadth-first, so its order would come close to "nearest first" almost for free. But findPlaneBlocks walks the cube axis by axis and findVerticalBlocks does all of "above" before "below". Both orders would have to be changed in the finder, and the preview in onClientTick shares those finders and only needs a set. Sorting in one place after the plan is built treats all three modes the same and leaves the finders and the preview alone.

Squared distance is enough for the ordering and stays in integers. I compute it from the coordinate getters the file already uses for the render offset (m_123341_, m_123342_, m_123343_), so I don't need to reach for any other BlockPos API. Many positions share a distance, for example all four edge neighbours in a plane or the blocks one above and one below in a column. Ties get a fixed rule so the order is the same every run: the higher block first, then lower x, then lower z. The only new import is java.util.Comparator. ArrayList and List are already imported. The sort is cheap, since the largest plan is the mastered 7x7 plane with 48 extra positions.

For the results I keep a brokenCount local and increment it right after level.m_7471_ inside the ServerLevel branch. That is the only place a block is actually removed. Refused, changed or block-entity positions never get there, and neither does the non-server case. After the loop, a count of zero returns from the ifPresent consumer. That return only leaves the lambda, which is already how the out-of-magicule case ends. No cooldown, no sound and no mastery follow. Otherwise setCoolDown(1) runs, then the sound, then the mastery award. The award is now based on brokenCount with the same formula: one plus the larger of one and a point per ten blocks, integer division.

Moving setCoolDown from before the loop to after it should not change anything during the loop. The loop posts BreakEvents, but the chainBreaking flag already makes this handler return early for those, so nothing inside reads the cooldown. The creative case keeps its behaviour: creative players get no drops and no durability loss, and they are counted as breaking blocks. So they still get the cooldown and the sound, and they still get no mastery because of the existing m_7500_ check.

The comment that says the cooldown is set when at least one extra block is planned becomes false, so it moves down with the call and says "actually broken". The mastery comment about using the planned set size, skipped positions included, is also rewritten. It now says the count is of extra blocks actually broken. Its examples (5 give 2, 15 give 2, 23 give 3) still hold under the formula, so they stay. The comment in the loop about re-checking live state still fits, because earlier iterations still change the level.

Take a column in VERTICAL mode, not mastered, so range 3, in a stack of matching blocks. The shovel has two durability points left. The plan has the start plus three above and three below. After the start is removed, six extras remain. Today any two of those six may go, for example the one three above and the one two below, leaving gaps on both sides. Then the stack empties and the loop stops. Mastery is 1 + max(1, 6/10) = 2. Under the new order the distance-1 pair comes first, the block above before the one below. Those two break, the shovel goes, and mastery is 1 + max(1, 2/10) = 2. The points are the same here, but the broken blocks are now the two right next to where the player dug.

Now a mastered CHAIN dig where another mod refuses every extra BreakEvent. Say 23 extras are planned. Today the cooldown is set before the loop, every position hits continue, and afterwards the sound plays and the award is 1 + max(1, 23/10) = 3 points. With the new lines brokenCount stays 0, the consumer returns, and the player gets nothing, which matches what happened in the world. If only 18 of the 23 get through, the award drops from 3 to 1 + max(1, 18/10) = 2.

A few edge cases are worth checking. The shovel-broke break still leaves the loop right after the durability hit, so a block is counted before the stack empties. The block that broke the shovel therefore counts toward brokenCount, and that is right, because it was broken. Durability is still charged for every position that gets past the refusal check, the same as now. The start block is never in orderedBlocks, since it is removed before sorting. The preview in onClientTick is untouched and still shows the full plan including the hit block. That seems right: the order only matters when the loop stops early, and the preview cannot know the outcome of other handlers anyway.

The redundant silk-touch branch and the unused fortune level are in the same region. I'm leaving them alone because they don't affect order or counting, and changing them would mix an unrelated cleanup into this work.

A test should pin down the order helper directly. For a start at the origin and the six column neighbours, the result should be y+1, y-1, y+2, y-2, y+3, y-3. For a plane it should hold that every distance-1 position comes before any diagonal. Around onBlockBreak, a handler that cancels every posted BreakEvent should leave the mastery, and the cooldown, exactly as they were. A shovel with one point of durability left in a column should remove only the block directly above the start.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -347,15 +348,18 @@
             blocksToBreak.remove(pos);
 
             if (!blocksToBreak.isEmpty()) {
-                // The cooldown is set only when at least one extra block is planned.
-                instance.setCoolDown(1);
+                // Nearest positions come first, so a shovel that breaks part-way leaves the far
+                // end of the area standing instead of a scattered pattern of holes.
+                List<BlockPos> orderedBlocks = orderByDistance(pos, blocksToBreak);
+                // Extra blocks actually removed; refused or skipped positions are not counted.
+                int brokenCount = 0;
 
                 // Get shovel enchantments
                 int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, mainHandItem);
                 int silkTouchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, mainHandItem);
 
                 // Break all connected blocks
-                for (BlockPos blockPos : blocksToBreak) {
+                for (BlockPos blockPos : orderedBlocks) {
                     BlockState state = level.m_8055_(blockPos);
                     // Re-checks the live state, since earlier iterations have changed the level
                     // since the set was built.
@@ -387,6 +391,7 @@
 
                         // Remove the block without calling the destroy method again
                         level.m_7471_(blockPos, false);
+                        brokenCount++;
                     }
 
                     // Creative players don't wear out the shovel
@@ -400,16 +405,24 @@
                     }
                 }
 
+                // Every extra position was refused, changed or skipped: no cooldown, sound or
+                // mastery for a chain that did nothing.
+                if (brokenCount == 0) {
+                    return;
+                }
+
+                // The cooldown is set only when at least one extra block was actually broken.
+                instance.setCoolDown(1);
+
                 // Play dig sound
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11993_, SoundSource.BLOCKS, 0.5f, 0.8f);
 
                 // Add mastery points based on number of blocks broken
                 if (!player.m_7500_()) {
-                    // Uses the planned set size, including positions the loop skipped, with
-                    // integer division. 5 blocks give 2 points, 15 give 2, 23 give 3. The minimum
-                    // is always 2.
-                    int masteryToAdd = 1 + Math.max(1, blocksToBreak.size() / 10);
+                    // Uses the number of extra blocks actually broken, with integer division.
+                    // 5 blocks give 2 points, 15 give 2, 23 give 3. The minimum is always 2.
+                    int masteryToAdd = 1 + Math.max(1, brokenCount / 10);
                     addSkillMasteryPoints(instance, player, masteryToAdd);
                 }
             }
@@ -430,6 +443,30 @@
                 state.m_204336_(BlockTags.f_144274_) ||
                 state.m_204336_(BlockTags.f_13029_) ||
                 tool.m_41720_().m_8102_(tool, state) > 1.0f;
+    }
+
+    /**
+     * Orders planned positions nearest-first from the start. Ties go to the higher block, then
+     * the lower x, then the lower z, so the order is the same on every run.
+     */
+    private static List<BlockPos> orderByDistance(BlockPos startPos, Set<BlockPos> positions) {
+        List<BlockPos> ordered = new ArrayList<>(positions);
+        ordered.sort(Comparator
+                .comparingInt((BlockPos p) -> squaredDistance(startPos, p))
+                .thenComparing(Comparator.comparingInt((BlockPos p) -> p.m_123342_()).reversed())
+                .thenComparingInt(p -> p.m_123341_())
+                .thenComparingInt(p -> p.m_123343_()));
+        return ordered;
+    }
+
+    /**
+     * Squared block distance between two positions, kept in integers for ordering.
+     */
+    private static int squaredDistance(BlockPos a, BlockPos b) {
+        int dx = b.m_123341_() - a.m_123341_();
+        int dy = b.m_123342_() - a.m_123342_();
+        int dz = b.m_123343_() - a.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
